In the typed-answer step for "particularly", a wrong answer only brings the wrong clip and a toast, so a learner who misspells the word learns nothing about where it went wrong and can get stuck. Each wrong answer should show more of the English word's spelling under the Kurdish prompt, starting from the part already typed correctly, but never the whole word. That help should survive a screen rotation. Capital letters and spaces around the answer should no longer make it wrong, and a field holding only spaces should count as empty.

Today btnok takes the raw text of the field and compares it with "particularly" through equals. Anything that is neither an exact match nor the empty string falls into the last branch, which plays the wrong clip and, as the class comment says, shows a toast without leaving. The learner gets the same response for a random word as for a spelling that is one letter off. Since the prompt is set once in onCreate and wrong answers leave it alone, pressing the button again with another guess teaches nothing new.

The natural place for help is the prompt itself. A second toast would compete with the one already shown and vanish after a few seconds, while the learner needs the letters in view while typing. Putting the hint in the input field would mean clearing what was typed or hiding the hint behind it. So wordLabel keeps the Kurdish word on its first line and gains a second line with the known letters followed by one blank for each remaining letter.

How much to reveal should depend on the attempt. A plain counter that gives one letter per mistake would tell someone who already wrote ten correct letters only that the word begins with "p". I count how many leading letters of the typed text agree with the word, take the larger of that and what is already revealed, and add one. A close attempt then gets help exactly where it breaks, a wild guess still gains one letter each time, and a worse later guess never takes letters away.

The count is capped at one letter short of the word's length, so the last letter always has to come from the learner. Without the cap, a learner who repeats mistakes would end up copying the complete answer. Text that starts with the whole word and continues, such as "particularlyx", would also push the count past the end of the word; the same cap keeps the substring call in range.

The strict comparison has to be relaxed along with this. "particularly " with a trailing space is wrong today, and the present comment says so. If I left that alone, the hint would answer a correctly spelled word by showing eleven letters and a blank, which is plainly misleading. Trimming the text and using equalsIgnoreCase settles it, and the prefix count ignores case too, so both judgements agree. One consequence is that a field holding only spaces becomes empty after trimming and reaches the reminder toast instead of the wrong clip, which suits an unanswered question better.

Take "perticularly" as an example. Now it plays the wrong clip and the prompt stays as it was. With the change, one leading letter agrees, so two are revealed and the second line reads "pa" followed by ten blanks; pressing again with the same text gives "par" and nine blanks. "particulary" agrees for ten letters, so the hint becomes "particularl" and a single blank. "Particularly " with a capital and a trailing space goes to the wrong branch now and is accepted afterwards.

A rotation normally recreates the activity, and onCreate sets the prompt from scratch, so the revealed count would drop back to zero. I save the number in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Storing the number rather than the text means one method builds the label in every case. With zero letters revealed that method sets just the Kurdish word, so the opening screen shows the same text as now. If a learner succeeds and later returns to this same instance, the hint is still there, which seems harmless.

Mixing a right-to-left word with Latin letters and underscores could scramble the order if they shared a line. The newline puts them in separate paragraphs, and because the hint line always begins with a letter, it should resolve as left-to-right on its own. What I still have to check is the layout: the label must have room for a second line and must not be forced to a single one. The custom font may also lack Latin glyphs, in which case Android probably falls back to a system font, but that deserves a look on a device.

Tests should pin the accepted forms, meaning capitals and surrounding spaces, and the reminder for a field of spaces only. For the hints, they should check the first wrong guess with no matching letter, a close misspelling, repeated identical mistakes, a worse guess after a better one, and the ceiling of eleven letters. One more case should recreate the activity after a wrong answer and expect the same label text.

@@ -1,8 +1,9 @@
 /*
  * Second step of the typed-answer quiz. onCreate enables the action bar's home/up display, then
  * shows a prompt in the amozhgary.ttf font on activity_wr1. btnok checks the input against
- * "particularly". A match plays the correct clip, shows a toast and moves on to R3. An empty field
- * only gets a reminder toast. Other text plays the wrong clip and shows a toast without leaving.
+ * "particularly", ignoring case and surrounding spaces. A match plays the correct clip, shows a
+ * toast and moves on to R3. An empty field only gets a reminder toast. Other text plays the wrong
+ * clip, shows a toast without leaving and spells out more of the word under the prompt.
  */
 package com.gardemex.youKurdish.D149;
 
@@ -22,6 +23,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+    private static final String ANSWER = "particularly";
+    private static final String PROMPT = " بەتایبەت";
+    private static final String KEY_REVEALED_LETTERS = "revealedLetters";
+
+    // How many leading letters of ANSWER the hint shows; 0 means no hint yet.
+    int revealedLetters;
     TextView wordLabel;
     Button okButton;
     EditText answerInput;
@@ -32,10 +39,9 @@
      * a layout's onClick attribute.
      */
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
-        // The match is case-sensitive and untrimmed, so "particularly " with a trailing space
-        // counts as wrong.
-        if (answer.equals("particularly")) {
+        String answer = answerInput.getText().toString().trim();
+        // Only the spelling is judged: capitals and surrounding spaces do not make it wrong.
+        if (answer.equalsIgnoreCase(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.correct);
             // A fresh player is made on each press; releasing it when playback completes frees its
             // resources.
@@ -51,6 +57,7 @@
         } else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            revealMore(answer);
             MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -58,6 +65,39 @@
 
 
         }
+    }
+
+    /**
+     * Extends the hint to one letter past the correct start of the given wrong answer, or past
+     * the letters already shown if those reach further.
+     */
+    private void revealMore(String answer) {
+        int matched = 0;
+        while (matched < ANSWER.length() && answer.regionMatches(true, matched, ANSWER, matched, 1)) {
+            matched++;
+        }
+        // The last letter is never given away.
+        revealedLetters = Math.min(Math.max(revealedLetters, matched) + 1, ANSWER.length() - 1);
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        if (revealedLetters == 0) {
+            wordLabel.setText(PROMPT);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealedLetters));
+        for (int i = revealedLetters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        // The hint gets its own line so that it is laid out left to right.
+        wordLabel.setText(PROMPT + "\n" + hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED_LETTERS, revealedLetters);
     }
 
     @Override
@@ -79,7 +119,10 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         this.wordLabel.setTypeface(typeface);
-        this.wordLabel.setText(" بەتایبەت");
+        if (savedInstanceState != null) {
+            this.revealedLetters = savedInstanceState.getInt(KEY_REVEALED_LETTERS);
+        }
+        showPrompt();
 
     }
 }
